The Cloudtech interstitial task treats the held ad as reusable and has no notion of where it is in its life. After an ad has been shown and closed it is still kept, so a later show can put the same ad on screen again if the SDK still calls it loaded. Asking for a load while a request is running sends another preload and can report "loaded" twice. A load during a show overwrites the ad on screen, and repeated SDK callbacks can report "shown" more than once. Each interstitial should be used once, and requests and reports should stay one to one with real ads.

Today the class keeps one piece of state, the `ctNative` field. The success callback sets it when the SDK hands back an ad that reports `isLoaded()`. `doShow` shows it whenever it is non-null and still loaded. The field comment says plainly that closing does not clear it. `doLoad` always calls `CTService.preloadInterstitial`, whatever is happening. So the task cannot tell apart "nothing requested", "request in flight", "ad ready" and "ad on screen", and every method acts as if it were in the simplest of these.

The most visible result is reuse. Take load, success, show and close, in that order. `onAdviewClosed` reports dismissal and schedules a reload, but `ctNative` still points at the ad that was just shown. If `doShow` runs again before the reload's success callback replaces it, and the SDK still answers `isLoaded()` with true, `CTService.showInterstitial` gets the used ad and `doShow` returns true. Interstitials are single-use. At best that is a wasted call and a false "shown". At worst the SDK shows a stale creative or fails quietly while we report success.

The second result is duplicate requests. If `doLoad` is called twice before the first callback arrives, two preloads go out with this object as listener. Each success calls `reportLoaded(currentAd)`, so the manager hears "loaded" twice for one logical load, and the second ad silently replaces the first. The same happens if a load is requested while an ad is on screen: the success callback overwrites `ctNative` under the visible ad. `onInterstitialLoadSucceed` also reports shown every time it fires, with nothing tying it to a single show.

I want an explicit lifecycle with four states: idle, loading, ready and showing. A small private enum in the class holds them, next to a flag that records whether shown has already been reported for the current show. I could instead add separate booleans such as `loading` and `showing`, and the current code almost invites that since it already leans on null checks. But separate flags allow combinations that make no sense, like loading and showing at once. With one enum each callback can say exactly which transition it performs. Both the enum and the flag are private, so `CMobiPlatformManager`, which only builds the task from an `AdObject`, is not affected.

`doLoad` becomes the gatekeeper. If a request is already loading, it returns: the pending callback will report loaded or error, so the caller still hears back once. If an ad is on screen, it also returns, because `onAdviewClosed` already calls `scheduleReload()`, so the next request is coming anyway and must not overwrite the visible ad. If the state is ready and the held ad still reports loaded, there is no point fetching another. It reports loaded again so a caller waiting on the callback still gets one. In every other case it drops any held ad, moves to loading and issues the preload. The whole body stays inside the existing try, since `isLoaded()` is SDK code. The catch sets idle before calling `onAdError(999, ...)` so a thrown preload does not leave the task stuck in loading.

`doShow` shows only from ready. It moves to showing and clears the shown flag before calling `CTService.showInterstitial`, then returns true as today. If the held ad no longer reports loaded, the ad is dropped and the state goes back to idle. The return is still false, as the current comment promises, and the next `doLoad` then fetches fresh instead of reporting the dead ad as loaded. If `showInterstitial` throws, the catch still prints the stack trace and `ret` stays false. I also move the state back from showing to ready, because the ad was probably never displayed and can be tried again. A call to `doShow` during showing now returns false instead of showing the same ad a second time.

Closing is where the single-use rule really lands. `onAdviewClosed` sets `ctNative` to null and the state to idle before `reportDismissed` and `scheduleReload`, so the reload that follows finds an idle task and goes ahead. The field comment has to change: it currently says closing does not clear the field, and now it does.

The load callbacks change only in their bookkeeping. On a valid ad, success stores it and moves to ready before `reportLoaded`. On a null or not-loaded ad, it falls back to idle if it was loading, then calls `onAdError(998, ...)` exactly as now. `onAdviewGotAdFail` does the same fallback and keeps its 999 code and message. The idle step only happens from loading, so a late failure cannot knock a ready ad out. The codes 998 and 999 and their texts stay as they are, because the surrounding manager may tell them apart.

For shown, I keep the existing choice to report from `onInterstitialLoadSucceed`. The header says that is where shown belongs, and I do not want to guess the SDK's timing differently. The callback now reports only if the flag is not yet set, then sets it, and `doShow` clears the flag at the start of each show. The first firing still reports exactly as today, even if it comes before any show. Only repeats between two shows are dropped. The header comment and the comment on that callback are updated to say "at most once between shows".

There are edge cases. A success callback that arrives while showing could only come from a request made before the show, and `doLoad` no longer issues requests in that state, so I leave it alone rather than add a guard for a path the class no longer creates. Callbacks probably arrive on the main thread, like the calls into `doShow` and `doLoad` from the platform manager, but that still has to be checked. I do not add synchronisation on a guess. `currentAd` is still what every report passes, as before.

Two examples show the difference. First, the sequence load, success, show, close, then `doShow` again before any new callback. Today `ctNative` is the closed ad, `isLoaded()` may be true, the ad is shown a second time and `doShow` returns true. With the lifecycle, closing set `ctNative` to null and the state to idle, so `doShow` returns false and the scheduled reload proceeds. Second, `doLoad` called twice before the first callback. Today that is two `preloadInterstitial` calls and up to two `reportLoaded(currentAd)` calls. With the lifecycle the second call sees loading and returns, so there is one preload and one loaded report.

A test should cover these behaviours, with `CTService` stubbed and the callbacks driven by hand:
- two `doLoad` calls give one preload;
- after a success, `doLoad` reports loaded without preloading;
- after a close, `doShow` returns false and the next `doLoad` preloads;
- `doShow` during showing returns false;
- a failure during loading lets the next `doLoad` preload again;
- two `onInterstitialLoadSucceed` calls after one show give one shown report, and a new show allows another.

@@ -1,8 +1,10 @@
 /*
  * Preloads an interstitial through the SDK's static service and keeps the returned ad object for
- * showing. The success callback stores the ad only when it reports itself loaded, and doShow
- * refuses until then. Closing reports dismissal and schedules a reload. The SDK's
- * interstitial-load-succeed callback is where shown is reported.
+ * showing. Each ad is used once: the task moves through idle, loading, ready and showing, no
+ * preload is issued while one is in flight or an ad is on screen, and doShow refuses unless a
+ * ready ad is held. The success callback stores the ad only when it reports itself loaded.
+ * Closing drops the used ad, reports dismissal and schedules a reload. The SDK's
+ * interstitial-load-succeed callback is where shown is reported, at most once between shows.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
 
 public class CloudtechInterstitialAd extends InterstitialTask implements CTAdEventListener {
 
+    /** Where the held ad is in its single-use lifecycle. */
+    private enum State { IDLE, LOADING, READY, SHOWING }
+
     /**
-     * Null until the first successful load; later loads overwrite it, and closing does not clear
-     * it.
+     * Null until a successful load and again once the shown ad is closed; a later load
+     * overwrites it.
      */
     private CTNative ctNative = null;
+
+    private State state = State.IDLE;
+
+    /** Set once shown has been reported, cleared when the next show starts. */
+    private boolean shownReported = false;
 
     public CloudtechInterstitialAd(AdObject adObject) {
         super(adObject);
@@ -27,14 +37,24 @@
     public boolean doShow(AdObject adObject) {
         boolean ret = false;
         try{
-            // Gives false before any successful load or when the SDK no longer marks the held ad
-            // as loaded.
-            if(ctNative != null && ctNative.isLoaded()){
-                CTService.showInterstitial(ctNative);
-                ret = true;
+            // Gives false unless a loaded ad is held and not already on screen. An ad the SDK no
+            // longer marks as loaded is dropped so the next load fetches a fresh one.
+            if(state == State.READY && ctNative != null){
+                if(ctNative.isLoaded()){
+                    state = State.SHOWING;
+                    shownReported = false;
+                    CTService.showInterstitial(ctNative);
+                    ret = true;
+                }else{
+                    ctNative = null;
+                    state = State.IDLE;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
+            if(state == State.SHOWING){
+                state = State.READY;
+            }
         }
         return ret;
     }
@@ -42,11 +62,24 @@
     @Override
     public void doLoad(AdObject adObject) {
         try {
+            // A request in flight ends in its own callback and an ad on screen is followed by a
+            // reload after closing, so no second preload is issued; a held ad that is still
+            // loaded is reported again instead of being replaced.
+            if(state == State.LOADING || state == State.SHOWING){
+                return;
+            }
+            if(state == State.READY && ctNative != null && ctNative.isLoaded()){
+                reportLoaded(currentAd);
+                return;
+            }
+            ctNative = null;
+            state = State.LOADING;
             // The request is asynchronous; results come back to the callbacks below with this
             // object as listener.
             CTService.preloadInterstitial(getId(), true, false, getPlatformManager().getActivity(), this);
         }catch (Exception e){
             e.printStackTrace();
+            state = State.IDLE;
             onAdError(999,e.getMessage());
         }
     }
@@ -65,6 +98,9 @@
 
     @Override
     public void onAdviewClosed(CTNative nativeAd) {
+        // The shown ad cannot be shown again, so it is dropped before the reload.
+        ctNative = null;
+        state = State.IDLE;
         reportDismissed(currentAd);
         scheduleReload();
     }
@@ -81,6 +117,9 @@
 
     @Override
     public void onAdviewGotAdFail(CTNative nativeAd) {
+        if(state == State.LOADING){
+            state = State.IDLE;
+        }
         onAdError(999,"onAdviewGotAdFail");
     }
 
@@ -90,8 +129,12 @@
         // used for thrown and SDK-reported failures.
         if (nativeAd != null && nativeAd.isLoaded()) {
             ctNative = nativeAd;
+            state = State.READY;
             reportLoaded(currentAd);
         }else {
+            if(state == State.LOADING){
+                state = State.IDLE;
+            }
             onAdError(998,"ad load fail");
         }
     }
@@ -103,8 +146,12 @@
 
     @Override
     public void onInterstitialLoadSucceed(CTNative nativeAd) {
-        // Shown is reported from this callback rather than from doShow.
-        reportShown(currentAd);
+        // Shown is reported from this callback rather than from doShow, at most once between
+        // shows so repeated callbacks for one ad do not count twice.
+        if(!shownReported){
+            shownReported = true;
+            reportShown(currentAd);
+        }
     }
 
     @Override
